When albums are collected or uncollected while the collection list cannot update its UI, the change is simply dropped. The user comes back to a stale list and a stale tab count until they pull to refresh by hand. The list should catch up by itself when the page resumes, and it should reload only once, however many changes it missed.

Today collectChangeListener reacts to every collect or uncollect from AlbumCollectManager. It calls onRefresh only when canUpdateUi() is true and albumAdapter exists. Otherwise the event is lost and nothing records it. onMyResume only calls super. So if the user removes an album from their collection on another page while this fragment cannot update, the row for that album stays on return. The count that loadData pushes to the parent tab stays out of date as well. Nothing fixes this until a manual pull-down or the next collect event.

The fix I want is to remember the missed change instead of dropping it. I will add a private boolean, pendingCollectRefresh, next to the listener. The listener sets it when it cannot refresh, and clears it when it does refresh directly. onMyResume then checks the flag together with canUpdateUi() and albumAdapter. If all three hold, it clears the flag and calls onRefresh. I prefer this to refreshing on every resume. An unconditional reload would throw away the user's scroll position, because onRefresh calls setSelection(0) and resets pageNo to 1. It would also send a request each time the page comes back, even when nothing changed. I also prefer it to queuing album ids and patching rows locally. The totals and page boundaries come from the server's totalCount and totalPage, so only a reload of page 1 keeps them right.

Several changes while the UI is unavailable collapse into one flag, so they cost one refresh. Suppose the user uncollects three albums. Today that gives zero refreshes and three stale rows. With the flag it gives a single reload of page 1 on resume. A change that arrives while the UI can update still refreshes at once as before, and it clears any flag left over, so the next resume does not reload again. onMyResume keeps its guard on canUpdateUi(), which is probably true by the time resume runs. If it is not, the flag simply survives to the next resume. Nothing else needs to change. onRefresh already resets pageNo, and the loadData callback already replaces rows on page 1. The existing comment on the listener says the refresh is skipped, which will no longer be true, so it needs rewording.

A test should pin down three behaviours. Firing onCollectChanged while canUpdateUi() is false should cause no request. A following onMyResume should then request page_no 1 exactly once. A second onMyResume with no new change should request nothing. A collect change with the UI available should refresh immediately, and a later resume should not refresh again.

For example, take a list showing 25 albums over two pages. The user uncollects one elsewhere while this page cannot update. Currently, on return, it still shows 25 rows and the old tab count. With the change, resume reloads page 1 with 20 rows, and the tab count falls to the server's new total.

@@ -264,6 +264,13 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
+        // Runs the refresh that collectChangeListener had to skip while the UI could not update,
+        // so albums collected or uncollected elsewhere show on return. Several skipped changes
+        // still give a single refresh.
+        if (pendingCollectRefresh && canUpdateUi() && albumAdapter != null) {
+            pendingCollectRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -301,13 +308,23 @@
         }
     };
 
+    /**
+     * Set when a collect change arrives while the UI cannot update; onMyResume then reloads
+     * page 1 once and clears it.
+     */
+    private boolean pendingCollectRefresh;
+
     private final AlbumCollectManager.CollectListener collectChangeListener = new AlbumCollectManager.CollectListener() {
 
         @Override
         public void onCollectChanged(boolean collect, long albumId) {
-            // Skips the refresh when the UI cannot update or the adapter has not yet been created.
+            // Refreshes at once when the UI can update and the adapter exists; otherwise the
+            // change is remembered and onMyResume refreshes later.
             if (canUpdateUi() && albumAdapter != null) {
+                pendingCollectRefresh = false;
                 onRefresh();
+            } else {
+                pendingCollectRefresh = true;
             }
         }
     };
